Several screen tests check unrelated behaviours one after another in a single method: links, popup windows, uploads, downloads, load errors and the notification guide. When an early check fails, the later ones never run, and counts such as the number of downloads depend on what earlier steps did. The guide's check for API 32 also comes only after the permission has been revoked, so it says little about a first tap.

Each of these behaviours should be tested from its own fresh screen and fail under its own name. No existing check may be lost or weakened.

The links method covers four subjects at once: an own link that stays, a foreign link with no app to open it, links handed over once a browser is installed, and windows opened by the page. JUnit stops a method at its first failed assertion. If the toast text for `R.string.no_external_app` is wrong, nobody learns whether popups still work, and the report names only links. Uploads and downloads are built the same way, and the certificate error sits at the tail of the failed-load method.

The second cost is shared state. In the download method the count after the `blob:` and `data:` addresses is compared with 1, and that 1 belongs to the report saved earlier. The same figure appears again after the API 28 download, and the last count is 2. In the upload method the cancelled chooser is checked with `assertEquals(3, answers.size)`, which makes sense only if one remembers the two picks before it. A reader has to replay the whole method to know what each number means.

The notification guide has the more interesting weakness. Its click under `withSdk(32)` carries the comment that there is no runtime permission below API 33, so it is meant to prove that older systems go to the settings page. It comes after the permission has been denied again and the screen paused and resumed, and it is probably not the first click on that button in the method. A guide that ignored the API level might therefore still reach settings, because an earlier refusal already sends it there.

I want one method per behaviour, each starting with its own `launch()`. I considered JUnit's `ErrorCollector`, which would let a method carry on past a failure, but it leaves the carried-over counts and the weak API 32 check where they are, and the report would still name one broad method. I also considered moving each subject into its own class. That is more than this needs, since the base class already gives every test the same launch and helpers.

For links, the first method keeps the own link and the foreign link that finds no app, including the toast and the check that no activity starts. The next one installs a browser and expects the foreign link to arrive there as `https://other.example/doc`. The `intent:` address gets a method of its own with the same three assertions on data, category and component. I keep the address and those expectations exactly as they are, because only where they run is in question.

The browser registration is now needed in three methods, so it moves into a private helper, `installBrowser`, with the same component, categories and scheme. I call it after the launch, as the present lines do, so the order the screen sees does not change. It must not go into `launch()` itself: the no-app method depends on there being no browser, and other tests that launch a screen should not gain one silently.

The popup method needs that helper too, because its child window hands over the address ending in `/ad`. The refusal of a window opened without a user gesture becomes separate as well. It shares nothing with the child window except the chrome client, and it should be reported even when the transport handling breaks. Its call keeps both flags as `false, false`, so the expectation is the same.

For uploads, the late-grant case starts with an empty `answers` list. Today it reads `answers.last()`, which would also accept a page answered twice, and only the later total of 3 rules that out. With the total gone from this method, I read `answers.single()` instead. If the page were called twice for one pick, `single()` throws, so the guarantee moves into the case that needs it rather than disappearing.

The cancelled chooser should still be tested after an earlier upload, since a screen that answered the wrong callback could otherwise slip through. So that method first picks one readable file and expects the count to be 1, then opens the chooser again, cancels it, and expects 2 with a last answer of null. Under the present lines the same cancel takes the list from 2 to 3. The step being proved is identical: exactly one more answer, and that answer is null.

For downloads, the saved report keeps its title, path, header and toast checks and gains its own count of 1. The addresses made inside the page start with an empty download manager. Under the present lines, a `blob:` address that is refused leaves the count at 1; under the new ones it leaves 0. Zero says directly that nothing was queued. That method needs no login, because it expects no request and therefore no session headers.

The storage permission case asks for `WRITE_EXTERNAL_STORAGE` under API 28 and should queue nothing until the grant arrives. From a fresh screen the count is 0 after the request and 1 after `onRequestPermissionsResult`, where today the values are 1 and 2. I keep `rule.login(7)` there, because this download does go through in the end and should carry the same kind of session as the first one. The difference between the two counts remains exactly one.

For load errors, the certificate case gets its own launch. At present it runs right after a retry, and the assertion three lines before it establishes that the error view is hidden. I repeat that assertion at the start of the new method, so that the later check that the view is shown still means the certificate error brought it up. The cancelled handler, the detail text with `SSL: 3` and the retry to `/pay` stay as they are.

For the guide, the existing method goes on to the quit button once the guide is shown again, and the API 32 click moves to a screen launched with `notifications = false` on which nothing has been clicked. With no refusal behind it, the expected settings action can only come from the API level. That is stricter than today. If the screen does not behave as the comment claims, this method will show it, and the full suite has to be run to confirm that it does.

ScreenRulesTest also builds on `MainActivityTestBase` and calls `launch`, `bridge`, `idleFor` and the request helpers, so I leave the base class alone and keep `installBrowser` private to this class. The price of the split is some repeated setup and a few more screen launches per run. I accept that, because each method can then be read from top to bottom and run alone, and its name states the behaviour that broke.

@@ -77,27 +77,37 @@
         assertTrue(c.get().web.canGoBack())
     }
 
-    @Test fun linksStayInTheAppOrOpenAnotherApp() {
+    @Test fun ownLinksStayInTheAppAndOthersWithoutAnAppShowAToast() {
         val a = launch().get()
         val client = shadowOf(a.web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://m.app.service.example/x")))
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://other.example/doc")))
         assertEquals(a.getString(R.string.no_external_app), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
-
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
-        })
+    }
+
+    @Test fun linksToOtherSitesOpenAnotherApp() {
+        val a = launch().get()
+        installBrowser()
+        val client = shadowOf(a.web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://other.example/doc")))
         assertEquals(Uri.parse("https://other.example/doc"), shadowOf(a).nextStartedActivity.data)
+    }
+
+    @Test fun intentUrisOpenAsBrowsableLinksWithoutAComponent() {
+        val a = launch().get()
+        installBrowser()
+        val client = shadowOf(a.web).webViewClient
         client.shouldOverrideUrlLoading(a.web, request("intent://shop/#Intent;scheme=https;component=org.evil/.X;end"))
         val fromIntentUri = shadowOf(a).nextStartedActivity
         assertEquals(Uri.parse("https://shop/"), fromIntentUri.data)
         assertTrue(fromIntentUri.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(fromIntentUri.component)
-
+    }
+
+    @Test fun popupsLoadOwnLinksInTheMainPageAndOthersInAnotherApp() {
+        val a = launch().get()
+        installBrowser()
         val chrome = shadowOf(a.web).webChromeClient
         val transport = a.web.WebViewTransport()
         assertTrue(chrome.onCreateWindow(a.web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
@@ -106,6 +116,11 @@
         assertEquals("$START/share", shadowOf(a.web).lastLoadedUrl)
         shadowOf(child).webViewClient.shouldOverrideUrlLoading(child, request("https://other.example/ad"))
         assertEquals(Uri.parse("https://other.example/ad"), shadowOf(a).nextStartedActivity.data)
+    }
+
+    @Test fun popupWithoutAUserGestureIsRefused() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
         assertFalse(chrome.onCreateWindow(a.web, false, false, Message.obtain(Handler(Looper.getMainLooper()), 0, a.web.WebViewTransport())))
     }
 
@@ -121,7 +136,11 @@
             clipData = ClipData.newUri(a.contentResolver, "f", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         })
         assertArrayEquals(picked.toTypedArray(), answers.single())
-
+    }
+
+    @Test fun uploadHandsACacheCopyWhenTheGrantComesLate() {
+        val a = launch().get()
+        val answers = mutableListOf<Array<Uri>?>()
         // Not readable when first opened (the grant comes late): the page gets a cache copy.
         val late = Uri.parse("content://picker/late")
         var opens = 0
@@ -129,14 +148,23 @@
             if (opens++ == 0) throw SecurityException("no grant yet") else "PDF".byteInputStream()
         }
         shadowOf(a).receiveResult(choose(a, answers), Activity.RESULT_OK, Intent().setData(late))
-        val copy = answers.last()!!.single()
+        val copy = answers.single()!!.single()
         assertEquals("cn.solrara.cloud.fileprovider", copy.authority)
         val cached = File(a.cacheDir, "web_uploads").listFiles()!!.single()
         assertEquals("PDF", cached.readText())
         assertEquals("PDF", a.contentResolver.openInputStream(copy)!!.reader().readText())
+    }
+
+    @Test fun cancelledUploadAfterAnEarlierOneAnswersThePageWithNull() {
+        val a = launch().get()
+        val answers = mutableListOf<Array<Uri>?>()
+        val earlier = Uri.parse("content://picker/1")
+        shadowOf(a.contentResolver).registerInputStreamSupplier(earlier) { "data".byteInputStream() }
+        shadowOf(a).receiveResult(choose(a, answers), Activity.RESULT_OK, Intent().setData(earlier))
+        assertEquals(1, answers.size)
 
         shadowOf(a).receiveResult(choose(a, answers), Activity.RESULT_CANCELED, null)
-        assertEquals(3, answers.size)
+        assertEquals(2, answers.size)
         assertNull(answers.last())
     }
 
@@ -155,20 +183,32 @@
         assertEquals("UA/1", headers["User-Agent"])
         assertEquals(START, headers["Referer"])
         assertEquals(a.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(1, manager.requestCount)
+    }
+
+    @Test fun downloadOfDataMadeInThePageIsUnavailable() {
+        val a = launch().get()
+        val listener = shadowOf(a.web).downloadListener
+        val manager = shadowOf(a.getSystemService(DownloadManager::class.java))
         for (url in listOf("blob:$START/1d2c", "data:text/plain;base64,SGk=")) {
             ShadowToast.reset()
             listener.onDownloadStart(url, "UA/1", null, "text/plain", 2)
             assertEquals(a.getString(R.string.download_unavailable), ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(1, manager.requestCount)
-
+        assertEquals(0, manager.requestCount)
+    }
+
+    @Test fun downloadOnApi28WaitsForTheStoragePermission() {
+        rule.login(7)
+        val a = launch().get()
+        val listener = shadowOf(a.web).downloadListener
+        val manager = shadowOf(a.getSystemService(DownloadManager::class.java))
         withSdk(28) { listener.onDownloadStart("$START/files/43", "UA/1", null, "text/plain", 2) }
         val asked = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+        assertEquals(0, manager.requestCount)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, manager.requestCount)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(2, manager.requestCount)
     }
 
     @Test fun failedLoadShowsErrorPageAndRetryLoadsTheFailedUrl() {
@@ -189,7 +229,12 @@
         a.click(R.id.errorRetry)
         assertFalse(a.shown(R.id.errorView))
         assertEquals("$START/console", shadowOf(a.web).lastLoadedUrl)
-
+    }
+
+    @Test fun untrustedCertificateCancelsTheLoadAndRetryLoadsTheFailedUrl() {
+        val a = launch().get()
+        val client = shadowOf(a.web).webViewClient
+        assertFalse(a.shown(R.id.errorView))
         var cancelled = false
         val handler = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
         val cert = SslCertificate("app.service.example", "someone", "20240101000000Z", "20300101000000Z")
@@ -260,10 +305,15 @@
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         c.pause().resume()
         assertTrue(a.shown(R.id.permissionGuide))
+        a.click(R.id.permQuitButton)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun notificationGuideOnApi32SendsToSettingsOnTheFirstClick() {
+        val a = launch(notifications = false).get()
+        assertTrue(a.shown(R.id.permissionGuide))
         withSdk(32) { a.click(R.id.permEnableButton) } // no runtime permission below API 33
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        a.click(R.id.permQuitButton)
-        assertTrue(a.isFinishing)
     }
 
     @Test fun backgroundSettingsOpenFromPageOrIntentWithLiveStatuses() {
@@ -345,6 +395,15 @@
         assertEquals(inbox, shadowOf(wv).lastLoadedUrl)
     }
 
+    /** Gives the device another app that opens https links; without it there is none. */
+    private fun installBrowser() {
+        val browser = ComponentName("org.browser", "org.browser.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
+        })
+    }
+
     private fun choose(a: MainActivity, answers: MutableList<Array<Uri>?>): Intent {
         assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, ValueCallback { answers += it }, Params))
         return shadowOf(a).nextStartedActivityForResult.intent
